Pulling to refresh the order list throws away every loaded order before the new first page arrives. If that request fails, the presenter is left with nothing: the user has an error and can no longer load further pages until another load or refresh succeeds. A refresh should keep the loaded orders, and the position reached in them, until fresh ones are there to replace them. If it fails or returns no list, paging should carry on as before. No further page should be requested while the refresh is running. A refresh that fails because the user is missing should still discard the orders.

The weakness sits in refreshOrderList. It shows the refresh view, calls clearCurrentOrder straight away, and only then sends the request for page 1. At that moment nobody knows whether the request will succeed, so the presenter gives up good data in exchange for a promise. The subscriber that later receives the outcome has no idea a refresh started it, and so it has no way to restore anything.

The consequence shows up in loadOrderNextPage, whose last guard returns when mOrderModels is null or empty. After a failed refresh the map is empty, so every attempt to page further ends there silently. The view has received no new list either, so it probably still displays the old orders, and the presenter and the screen then disagree about what is loaded.

Take a user with two full pages loaded and more to come. Under the present lines a refresh empties the map, the request fails with a network error, and the next call to loadOrderNextPage stops at the isEmpty guard. With the new behaviour the map still holds both pages, getCurrentPage still gives 2, nextPage is 3, and page 3 is requested as if the refresh had never been tried.

The natural moment to drop the old orders is when the fresh page is in hand, so the clearing belongs in onNext. For that, the subscriber has to know whether it serves a refresh. I give GetOrderListSubscriber a constructor argument: refreshOrderList passes true, the other two fetches pass false. The alternative is to copy the map before clearing and put it back on error, but then the end-of-data flag needs the same treatment, and every outcome without a usable list has to remember to restore both. Not touching the state until it is replaced is simpler and harder to get wrong.

Where exactly onNext clears matters. It has to happen before addToOrderListManager, because the end-of-data check treats a page whose last order id is already stored as the end. If a refresh returns the same full first page the user already has, and the old orders are still in the map, that last id is found and paging stops for good. Clearing first lets the check see an empty map, so a full page correctly means that more may follow. It also comes after the transformation, so if mapping the result throws, the loaded orders have not been touched yet.

Keeping the map filled has a side effect I need to deal with. Today the empty map is what blocks loadOrderNextPage while a refresh is under way. Once the orders stay, that accidental protection is gone, and a scroll during the refresh could request page 3 and append it to a freshly replaced page 1, leaving a hole where page 2 should be. So refreshOrderList now sets the processing status to PROCESSING before executing, just as next-page loading does, and the isReadyToProcess guard takes over. I assume that guard reports false in that state, which is how the existing paging code already relies on it.

I prefer the existing status to a separate refreshing flag. A flag owned by the refresh would need its own reset in every callback, and it could stay set if another fetch displaces the refresh inside the use case. The status is set back to DONE by whichever fetch answers. What this does not cover is a next-page request already in flight when the refresh starts: its answer can release the status early. Whether the two can really overlap depends on how the use case treats an earlier subscription, which still has to be checked.

Not every failure should keep the orders. When the error is a UserNotFoundException, the account behind the list is gone or signed out, and carrying on with its orders makes no sense. In that case onError clears them, which matches what a refresh leaves behind today. I do this regardless of whether mSettingModel is set, since that field only decides whether the login prompt is shown and says nothing about whom the orders belong to. The same error on a next-page request does not clear anything, because that subscriber was never asked to replace the list.

A refresh can also answer without a usable list, either as a null result or as a result whose list is null. Nothing is rendered in that case, and now the loaded orders stay too, since there is nothing to put in their place. An empty list is a different answer: it really says there are no orders, so it passes the null check, the old orders go, and the view gets an empty list.

The replacement should happen at most once per refresh. If the use case delivers more than one result to the same subscriber, the later ones should merge into what the first one brought, not wipe it. That is why mReplacePending starts as the constructor argument and clearOrdersToReplace turns it off on first use. An error arriving after a first result therefore also leaves the fresh orders alone.

loadOrderList keeps clearing up front. It is the full load behind the loading view, so starting from nothing is its purpose, and I see no reason to change it. The public surface does not move: the Dagger factory and MyAccountModule both build the presenter from the mapper and the use case, and that constructor stays as it is. The class comment does need correcting, because it says both methods clear the map.

Tests should pin down four things with a mocked view and use case. A refresh that fails with an ordinary exception is followed by a next-page request for the page after the loaded ones. A refresh that fails with UserNotFoundException is followed by no such request. While a refresh is pending, loadOrderNextPage sends nothing. And a successful refresh returning the same full first page renders only that page and still allows page 2 to be fetched, which guards the order of clearing and merging.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's orders page by page and keeps them in an insertion-ordered map keyed by order
- * id, so re-fetched orders replace earlier entries instead of repeating. loadOrderList and
- * refreshOrderList clear the map and fetch page 1, showing either a loading view or a refresh
- * view. loadOrderNextPage fetches the page after the one the map size implies. Every fetch reports
- * to a GetOrderListSubscriber, which maps the result, updates the end-of-data flag, merges the
- * orders and re-renders the full list. setGeneralSetting picks the quote-mode or normal layout;
- * its stored setting later decides how a missing-user error is shown.
+ * id, so re-fetched orders replace earlier entries instead of repeating. loadOrderList clears the
+ * map and fetches page 1 behind a loading view. refreshOrderList fetches page 1 behind a refresh
+ * view and keeps the loaded orders until that page arrives, so a failed refresh loses nothing
+ * unless the user is missing. loadOrderNextPage fetches the page after the one the map size
+ * implies. Every fetch reports to a GetOrderListSubscriber, which maps the result, updates the
+ * end-of-data flag, merges the orders and re-renders the full list. setGeneralSetting picks the
+ * quote-mode or normal layout; its stored setting later decides how a missing-user error is shown.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.bcm.implement;
 
@@ -99,13 +100,14 @@
         clearCurrentOrder();
 
         mGetBCMOrderListUseCase.setParameters(DEFAULT_PAGE_SIZE, 1);
-        mGetBCMOrderListUseCase.execute(new GetOrderListSubscriber());
+        mGetBCMOrderListUseCase.execute(new GetOrderListSubscriber(false));
     }
 
     @Override
     public void loadOrderNextPage() {
         // No request is sent while isReadyToProcess reports false, after the end was reached, or
-        // before a first page has filled the map.
+        // before a first page has filled the map. A refresh keeps the map filled while it runs, so
+        // it is the processing status that holds back paging until the refresh has answered.
         if (!isReadyToProcess()) return;
         if (isEndOfData) return;
         if (mOrderModels == null || mOrderModels.isEmpty()) return;
@@ -119,18 +121,47 @@
         int currentPage = getCurrentPage();
         int nextPage = currentPage + 1;
         mGetBCMOrderListUseCase.setParameters(DEFAULT_PAGE_SIZE, nextPage);
-        mGetBCMOrderListUseCase.execute(new GetOrderListSubscriber());
+        mGetBCMOrderListUseCase.execute(new GetOrderListSubscriber(false));
     }
 
     @Override
     public void refreshOrderList() {
         mView.showRefreshView();
-        clearCurrentOrder();
+        // The loaded orders and isEndOfData stay as they are until the fresh first page arrives, so
+        // paging can carry on if the refresh fails. Marked before executing, because a next page
+        // must not be requested for orders that are about to be replaced.
+        updateProcessingStatus(ProcessingState.PROCESSING);
+
         mGetBCMOrderListUseCase.setParameters(DEFAULT_PAGE_SIZE, 1);
-        mGetBCMOrderListUseCase.execute(new GetOrderListSubscriber());
-    }
-
+        mGetBCMOrderListUseCase.execute(new GetOrderListSubscriber(true));
+    }
+
+    /**
+     * Handles the answer to every fetch. A refresh replaces the loaded orders with its result; the
+     * other fetches merge their result into the orders already stored.
+     */
     private class GetOrderListSubscriber extends DefaultSubscriber<BCMOrderListBiz> {
+
+        /**
+         * True for a refresh until its first usable result arrives. Any later result of the same
+         * fetch is merged, so it cannot wipe the orders that the first one brought.
+         */
+        private boolean mReplacePending;
+
+        GetOrderListSubscriber(boolean replaceOrders) {
+            mReplacePending = replaceOrders;
+        }
+
+        /**
+         * Empties the map and resets the end-of-data flag, at most once and only for a refresh.
+         * Does nothing for the other fetches.
+         */
+        private void clearOrdersToReplace() {
+            if (!mReplacePending) return;
+
+            mReplacePending = false;
+            clearCurrentOrder();
+        }
 
         @Override
         public void onCompleted() {
@@ -141,6 +172,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // A refresh that finds no user drops the orders, since they belong to nobody now. Any
+            // other failed refresh leaves the loaded orders and isEndOfData untouched.
+            if (e instanceof UserNotFoundException) {
+                clearOrdersToReplace();
+            }
+
             // The login prompt is shown only for a missing user when settings were given; all
             // other errors show a message built from the throwable.
             if (e instanceof UserNotFoundException && mSettingModel != null) {
@@ -158,10 +195,14 @@
             updateProcessingStatus(ProcessingState.DONE);
             mView.hideLoading();
             mView.dismissRefreshView();
-            // A null result or a null list renders nothing and leaves isEndOfData unchanged.
+            // A null result or a null list renders nothing and leaves isEndOfData unchanged. On a
+            // refresh it also keeps the loaded orders, as there is nothing to replace them with.
             if (orderListBiz != null && orderListBiz.getList() != null) {
                 BCMOrderListModel orderListModel = mUserModelDataMapper
                         .transformBCMOrderListModel(orderListBiz);
+                // Must run before merging: the end-of-data check takes a page whose last id is
+                // already stored as the end, so a refresh returning known orders would stop paging.
+                clearOrdersToReplace();
                 addToOrderListManager(orderListModel);
                 // The view gets a new list of every accumulated order in insertion order, not just
                 // this page.
